The player's tips overlay does not coordinate its tips. Every tip is centred in the same place, so a buffering spinner, a network-loading spinner, the replay prompt and the error tip can all be visible at once, drawn on top of each other. The one rule that does exist, that an error beats the network change prompt, simply drops the prompt: if it is asked for while an error is on screen, it never appears after the error is hidden. The overlay should show one tip at a time, always the most important one requested, in the order error, network change, replay, network loading, buffering. When that tip is hidden, the next tip still requested should appear.

Today each show method checks the visibility of its own child and sets it to VISIBLE. Each hide method sets its own child to INVISIBLE if it is visible. Nothing relates one child to another, apart from two spots. showNetChangeTipView refuses to make the network change view visible while mErrorView is visible. showErrorTipView calls hideNetChangeTipView before showing the error. addSubView centres every child with CENTER_IN_PARENT, and its own comment admits that tips shown together overlap in the middle of the layout. So calling showNetLoadingTipView and then showBufferLoadingTipView leaves two spinners stacked on each other. A replay prompt shown while a loading tip is still up sits on top of it.

The error versus network change rule has a second weakness. The refusal in showNetChangeTipView keeps no record, so the request is lost. Say the player reports a network change while an error is showing, and the user then retries. hideErrorTipView turns the error invisible and nothing brings the network change prompt back, even though the caller asked for it and never took it back. The rule only controls what is drawn at the moment of the call. It is not a rule about what should be drawn.

The root cause is that visibility is the only state. "The caller wants this tip" and "this tip is drawn" are the same bit, so one tip cannot yield to another without forgetting it was wanted. I want to keep the two apart. I will keep a boolean per tip kind, mRequestedTips, which the show and hide methods set and clear. Visibility then follows from that set alone: the requested tip with the highest priority is VISIBLE and every other existing child is INVISIBLE. One private method, refreshVisibleTip, applies this after every change, so there is a single place that decides what is drawn.

For the order I use small int constants, TIP_ERROR through TIP_BUFFER_LOADING, where a lower index means higher priority, plus TIP_COUNT to size the array. An error goes first because it needs action and already beats the network change prompt. The network change prompt goes next because it asks the user to choose whether to go on playing. The replay prompt also waits for a click, so it sits above the two progress indicators. Network loading comes before buffering. I considered an enum or a list of views, but the children are lazily created fields that can still be null. A switch in getTipView that maps an index to its field, returning null for views not yet built, fits that better and needs no new imports.

Another option is to extend the existing ad hoc checks: make showReplayTipView look at the loading views, and so on. That spreads the rule across five methods and still loses requests. Deferred tips can only work if requests are remembered, so the request set is the right base.

Lazy creation stays as it is. Each show method still builds its child on first use, wires its listener and passes it to addSubView, which applies mCurrentTheme. A freshly added view starts out VISIBLE. The show method then calls requestTip, and refreshVisibleTip immediately sets that view to INVISIBLE if a higher tip is requested. All of this runs in one call on the UI thread, before any layout or draw. So a network change view first built while an error is up is never drawn over it. The view exists, hidden, and waits.

showErrorTipView no longer needs to cancel the network change request. Outranking it is enough. I will drop the hideNetChangeTipView call and update the comment next to it, so that an error hides the prompt without forgetting it. mErrorCode is still stored before updateTips, so the retry branch in onRetryClickListener still matches the error on screen. showErrorTipViewWithoutCode still leaves mErrorCode untouched and now just requests TIP_ERROR.

The hide methods shrink to dismissTip calls. Dismissing a tip that was never created, or never requested, clears a flag that is already clear, and the refresh changes nothing, as before. Dismissing a tip that sits hidden under a higher one also leaves the screen unchanged. Only dismissing the top tip reveals the next one. hideAll clears every flag and refreshes once, rather than calling the five hide methods in turn. Each of those would refresh, so partway through the chain a lower tip could briefly be set visible only to be hidden again.

The buffering percent reset needs care. It used to run only when mBufferLoadingView was visible. Under the new rule a buffering tip can be requested yet hidden behind, say, the replay prompt, and updateLoadingPercent keeps writing percentages into it. If hiding it then skipped the reset, the next buffering tip would start at a stale value. I will move the reset into a private resetBufferLoadingPercent that runs when the buffering tip is requested, whatever its visibility, and call it from both hideBufferLoadingTipView and hideAll. updateLoadingPercent still calls showBufferLoadingTipView first, so a percent update alone requests the tip. Its comment now has to say that the view is requested rather than visible.

isErrorShow keeps its body: the error view exists and is visible. A test asserts it right after an error is shown, and that still holds, because the error has the highest priority and is therefore visible exactly while it is requested. The comment that tied it to the check in showNetChangeTipView becomes false once that check is gone, so it needs rewording. The class header and the addSubView comment about overlapping tips also need rewording. setTheme, the click forwarding and hideNetErrorTipView do not change.

Here is what callers will notice. The player view calls showNetLoadingTipView, showReplayTipView, showErrorTipView, the hide methods and hideAll. These keep their signatures, and nothing public is added or renamed. Behaviour differs in two ways. Tips requested together no longer appear together, and a hidden lower tip reappears once the tips above it are gone. A lower tip left requested by mistake was drawn the whole time before this change, so it only becomes visible when the tip above it goes away. A tip the player view already hides when its condition ends never comes back.

Two examples. First, call showErrorTipView, then showNetChangeTipView, then hideErrorTipView. Before the change the network change view is built VISIBLE, so it is drawn over the error, and the last call leaves it on screen. After it, the network change view is built hidden, and hiding the error reveals it. Second, call showNetLoadingTipView, then updateLoadingPercent(40). Before the change both spinners are VISIBLE and stacked. After it only the network loading view is VISIBLE, and the buffering view holds 40 while INVISIBLE. Calling hideNetLoadingTipView then shows the buffering tip at 40. Calling hideBufferLoadingTipView instead resets it to 0 and leaves the network loading view as it is.

A test should pin down the following. After any sequence of calls, at most one child is VISIBLE. An error shown over a network change prompt hides the prompt, and hiding the error brings it back. Hiding a tip that sits under another changes nothing on screen. hideAll leaves every child INVISIBLE. Hiding a buffered tip resets its percent even when it was hidden. isErrorShow is true after showErrorTipView and showErrorTipViewWithoutCode, and false after hideErrorTipView or hideAll.

@@ -5,7 +5,9 @@
  * adapter listeners held here, and each of these ignores the click when no listener is set. The
  * latest coded error is kept so that a retry can choose between refreshing STS credentials and
  * retrying playback. A theme set here is stored and pushed to existing children and to any added
- * later.
+ * later. Requested tips are tracked apart from what is drawn: when several are requested at once
+ * only the one of highest priority (error, network change, replay, network loading, buffering, in
+ * that order) is visible, and hiding it reveals the next one that is still requested.
  */
 package com.mivibex.aliyunvod.view.tipsview;
 
@@ -40,6 +42,23 @@
      * afterwards, which the loop in setTheme would otherwise miss.
      */
     private AliyunVodPlayerView.Theme mCurrentTheme;
+
+    /**
+     * Tip kinds in descending priority: when several are requested, only the one with the lowest
+     * value is visible and the others stay hidden until it is dismissed.
+     */
+    private static final int TIP_ERROR = 0;
+    private static final int TIP_NET_CHANGE = 1;
+    private static final int TIP_REPLAY = 2;
+    private static final int TIP_NET_LOADING = 3;
+    private static final int TIP_BUFFER_LOADING = 4;
+    private static final int TIP_COUNT = 5;
+
+    /**
+     * Which tips callers currently want, indexed by the TIP_ constants. Set by the show methods,
+     * cleared by the hide methods and hideAll; visibility is derived from it in refreshVisibleTip.
+     */
+    private final boolean[] mRequestedTips = new boolean[TIP_COUNT];
 
     /**
      * The forwarding listeners below read this field on each click, so replacing or clearing it
@@ -130,11 +149,9 @@
             mNetChangeView.setOnNetChangeClickListener(onNetChangeClickListener);
             addSubView(mNetChangeView);
         }
-        // The network change tip is held back while the error tip is visible, and showErrorTipView
-        // hides it, so an error takes precedence over a network change prompt.
-        if (mErrorView == null || mErrorView.getVisibility() != VISIBLE) {
-            mNetChangeView.setVisibility(View.VISIBLE);
-        }
+        // While the error tip is requested the network change tip stays hidden but requested, and
+        // it appears once the error is hidden, so an error takes precedence without losing it.
+        requestTip(TIP_NET_CHANGE);
     }
 
     /**
@@ -150,13 +167,13 @@
             mErrorView.setOnRetryClickListener(onRetryClickListener);
             addSubView(mErrorView);
         }
-        // 展示错误状态下，网络切换状态隐藏
-        hideNetChangeTipView();
+        // 展示错误状态下，网络切换状态隐藏: the error outranks every other tip, so a network change
+        // prompt already requested is hidden but kept, and shows again once the error is hidden.
         // Stored before the view is updated so that a retry click, which reads mErrorCode, matches
         // the error now on screen.
         mErrorCode = errorCode;
         mErrorView.updateTips(errorCode, errorMsg, errorType);
-        mErrorView.setVisibility(View.VISIBLE);
+        requestTip(TIP_ERROR);
         Log.d(TAG, " errorCode = " + mErrorCode);
     }
 
@@ -173,9 +190,7 @@
         }
         // The message replaces an earlier error's text. mErrorCode is left as it was.
         mErrorView.updateTipsWithoutCode(msg);
-        if (mErrorView.getVisibility() != VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        requestTip(TIP_ERROR);
     }
 
     /**
@@ -187,9 +202,7 @@
             mReplayView.setOnReplayClickListener(onReplayClickListener);
             addSubView(mReplayView);
         }
-        if (mReplayView.getVisibility() != View.VISIBLE) {
-            mReplayView.setVisibility(View.VISIBLE);
-        }
+        requestTip(TIP_REPLAY);
     }
 
     /**
@@ -200,14 +213,13 @@
             mBufferLoadingView = new LoadingView(getContext());
             addSubView(mBufferLoadingView);
         }
-        if (mBufferLoadingView.getVisibility() != VISIBLE) {
-            mBufferLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Calls showBufferLoadingTipView first so the buffering view exists and is visible; a percent
-     * update alone is enough to bring the tip up.
+        requestTip(TIP_BUFFER_LOADING);
+    }
+
+    /**
+     * Calls showBufferLoadingTipView first so the buffering view exists and is requested; a
+     * percent update alone is enough to bring the tip up, unless a tip of higher priority is
+     * requested, in which case the percent is kept in the hidden view.
      */
     public void updateLoadingPercent(int loadingPercent) {
         showBufferLoadingTipView();
@@ -225,14 +237,13 @@
             mNetLoadingView.setOnlyLoading();
             addSubView(mNetLoadingView);
         }
-        if (mNetLoadingView.getVisibility() != VISIBLE) {
-            mNetLoadingView.setVisibility(View.VISIBLE);
-        }
+        requestTip(TIP_NET_LOADING);
     }
 
     public void addSubView(View view) {
-        // Every tip is wrapped to its content and centered, so tips shown together overlap in the
-        // middle of this layout.
+        // Every tip is wrapped to its content and centered in this layout; refreshVisibleTip keeps
+        // at most one of them visible, so they never overlap. A new view starts visible until the
+        // calling show method requests its tip and the visibility is refreshed.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -249,79 +260,133 @@
      * 隐藏所有的tips界面
      */
     public void hideAll() {
-        // Hides all five tips; each hide method does nothing for a tip that was never created or
-        // is not visible.
-        hideNetChangeTipView();
-        hideErrorTipView();
-        hideReplayTipView();
-        hideBufferLoadingTipView();
-        hideNetLoadingTipView();
+        // Clears every request and refreshes once, so no lower tip is revealed on the way; tips
+        // that were never created are skipped by refreshVisibleTip.
+        resetBufferLoadingPercent();
+        for (int i = 0; i < TIP_COUNT; i++) {
+            mRequestedTips[i] = false;
+        }
+        refreshVisibleTip();
     }
 
     /**
      * 隐藏缓冲loading的tipsView
      */
     public void hideBufferLoadingTipView() {
-        if (mBufferLoadingView != null) {
-            if (mBufferLoadingView.getVisibility() == VISIBLE) {
-                // The percent is reset to 0 before hiding so the next buffering tip does not start
-                // from the old value; this happens only when the view was visible.
-                mBufferLoadingView.updateLoadingPercent(0);
-                mBufferLoadingView.setVisibility(INVISIBLE);
-            }
-        }
+        resetBufferLoadingPercent();
+        dismissTip(TIP_BUFFER_LOADING);
     }
 
     /**
      * 隐藏网络loading的tipsView
      */
     public void hideNetLoadingTipView() {
-        if (mNetLoadingView != null) {
-            if (mNetLoadingView.getVisibility() == VISIBLE) {
-                mNetLoadingView.setVisibility(INVISIBLE);
-            }
-        }
+        dismissTip(TIP_NET_LOADING);
     }
 
     /**
      * 隐藏 replay 提示view
      */
     public void hideReplayTipView() {
-        if (mReplayView != null) {
-            if (mReplayView.getVisibility() == VISIBLE) {
-                mReplayView.setVisibility(INVISIBLE);
-            }
-        }
+        dismissTip(TIP_REPLAY);
     }
 
     /**
      * 隐藏 网络变更 提示view
      */
     public void hideNetChangeTipView() {
-        if (mNetChangeView != null) {
-            if (mNetChangeView.getVisibility() == VISIBLE) {
-                mNetChangeView.setVisibility(INVISIBLE);
-            }
-        }
+        dismissTip(TIP_NET_CHANGE);
     }
 
     /**
      * 隐藏 错误提示 view
      */
     public void hideErrorTipView() {
-        if (mErrorView != null) {
-            if (mErrorView.getVisibility() == VISIBLE) {
-                mErrorView.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * True only when the error view exists and is visible, the same test that makes
-     * showNetChangeTipView hold back the network change tip.
+        dismissTip(TIP_ERROR);
+    }
+
+    /**
+     * True only when the error view exists and is visible. The error has the highest priority, so
+     * this holds exactly while the error tip is requested.
      */
     public boolean isErrorShow() {
         return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Resets the buffering percent to 0 when the buffering tip is requested, so the next buffering
+     * tip does not start from the old value; this also covers a tip kept hidden behind a higher one
+     * that still received percent updates.
+     */
+    private void resetBufferLoadingPercent() {
+        if (mBufferLoadingView != null && mRequestedTips[TIP_BUFFER_LOADING]) {
+            mBufferLoadingView.updateLoadingPercent(0);
+        }
+    }
+
+    /**
+     * Marks the tip as wanted and shows it if nothing of higher priority is requested.
+     */
+    private void requestTip(int tip) {
+        mRequestedTips[tip] = true;
+        refreshVisibleTip();
+    }
+
+    /**
+     * Drops the request for the tip; if it was the visible one, the next requested tip appears.
+     */
+    private void dismissTip(int tip) {
+        mRequestedTips[tip] = false;
+        refreshVisibleTip();
+    }
+
+    /**
+     * The requested tip of highest priority, or -1 when none is requested.
+     */
+    private int getTopRequestedTip() {
+        for (int i = 0; i < TIP_COUNT; i++) {
+            if (mRequestedTips[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child for a tip kind, or null while that tip has never been shown.
+     */
+    private View getTipView(int tip) {
+        switch (tip) {
+            case TIP_ERROR:
+                return mErrorView;
+            case TIP_NET_CHANGE:
+                return mNetChangeView;
+            case TIP_REPLAY:
+                return mReplayView;
+            case TIP_NET_LOADING:
+                return mNetLoadingView;
+            case TIP_BUFFER_LOADING:
+                return mBufferLoadingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the requested tip of highest priority visible and every other existing tip invisible.
+     */
+    private void refreshVisibleTip() {
+        int topTip = getTopRequestedTip();
+        for (int i = 0; i < TIP_COUNT; i++) {
+            View tipView = getTipView(i);
+            if (tipView == null) {
+                continue;
+            }
+            int visibility = i == topTip ? VISIBLE : INVISIBLE;
+            if (tipView.getVisibility() != visibility) {
+                tipView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
